Once a project is marked as deleted, its owner can no longer reach it. Every lookup by owner, whether for a single project, a set of ids, the full list or the count, only admits projects that are not deleted. The only query for deleted projects returns everybody's.

Owners should be able to list and count their own deleted projects, and look up one or several of them by id, so that a trash view or a restore can be built. Forced server admin access should work as it does for live projects. Existing lookups must keep their results.

Marking a project as deleted in this repository is a flag, not the removal of a row, which only deleteById does. The owner queries all start their condition with p.isDeleted = FALSE, so a project drops out of them the moment the flag is set. At the other end, findDeletedProjects selects on p.isDeleted = TRUE and nothing else, so it mixes the deleted projects of all owners. Between the two there is no way to ask for the deleted projects of one user, although the row and its owner are still there.

A caller that wants this today has to load the whole result of findDeletedProjects and compare owners in Java, or build its own Specification for the inherited JpaSpecificationExecutor methods. That repeats the ownership rule outside the queries, and it also has to rebuild the admin rule, which here is an EXISTS on User with the ServerAdmin group. The rule already has a home in the JPQL of this interface, so the deleted side belongs next to it.

I considered adding an includeDeleted parameter to the existing queries. That would change signatures that other classes call: SecurityService uses findByOwnerUsernameAndProjectId with the flag both true and false, and ProjectManager uses the list and the count. A combined result would also leave the caller to sort live from deleted projects again. Separate queries leave every present call untouched and make the intent readable in the method name.

So each of the four owner queries gets a counterpart: findDeletedByOwnerUsernameAndProjectId, findDeletedByOwnerUsernameAndProjectIdIn, findDeletedByOwnerUsername and getDeletedProjectsCountByOwnerUsername. The only difference in the condition is TRUE instead of FALSE on isDeleted. The left join on p.ownerUser stays, because an inner join would hide deleted projects without an owner from the admin branch. The parameters keep their names and order, so moving between a live query and its deleted twin needs no new knowledge. I keep each query on one line like its neighbour, which makes the pair easy to compare.

Take project 7, owned by user owner1 and marked as deleted. findByOwnerUsernameAndProjectId("owner1", 7, false) gives an empty Optional, since the isDeleted condition fails before ownership matters. findDeletedByOwnerUsernameAndProjectId("owner1", 7, false) gives the project. For a user owner2 who is not a server admin, the new lookup is empty with either value of the flag, because neither the owner test nor the EXISTS holds. If owner1 has three live and two deleted projects, the present count gives 3 without forcing and the new one gives 2; the present list of deleted projects would contain those two plus those of everyone else.

The flag needs the same care as before. With false or null the comparison :forceServerAdminAccess = true does not hold, and only the owner test can admit a row. With true, a ServerAdmin sees all deleted projects, including those without an owner, and an ordinary user still sees only their own. The id lookups apply the id condition outside the ownership alternatives, so forcing widens whose projects are admitted but never which ids. How an empty id set behaves is left to the JPA provider, exactly as in the existing IdIn query, and I see no reason to treat the two differently.

I leave authorized users out on purpose. Bringing a project back, or emptying a trash, is a decision for the owner, so being allowed to work on a live project should not make its deleted form appear in somebody's list. The comment on the new list states this, because otherwise the absence could be taken for an oversight.

The comments need attention too. The owner queries now come in pairs whose filters have to move together, and that is worth saying once at the top, beside the explanation of the force flag. The comment on findDeletedProjects should say that it covers all owners and point to the owner-bound list, so that nobody picks the broad query for a user's own view. The method itself and its query stay as they are.

Tests should run against a real persistence context, since the behaviour lives in the JPQL. They should hold a live and a deleted project for one owner, a deleted project of a second owner and a deleted one with no owner. The points to pin down are that the live and deleted queries never return the same project, that the deleted count equals the size of the deleted list for the same arguments, that an id set mixing live and deleted ids yields only the deleted ones, and that only a ServerAdmin with the flag set to true reaches the ownerless project.

@@ -16,6 +16,9 @@
 /**
  * For the forceServerAdminAccess queries, a null flag makes ":force = true" unknown in SQL, and
  * that branch then admits nothing. Forcing also requires the user to be in the ServerAdmin group.
+ * <p>
+ * The queries by owner come in pairs, one for live projects and one for projects marked as deleted.
+ * Apart from the isDeleted test both use the same filter, so change them together.
  */
 @Repository
 public interface ProjectRepository extends JpaRepository<Project, Long>, JpaSpecificationExecutor<Project> {
@@ -47,11 +50,28 @@
     Optional<Project> findByOwnerUsernameAndProjectId(@Param("username") String username, @Param("projectId") Long projectId, @Param("forceServerAdminAccess") Boolean forceServerAdminAccess);
 
     /**
+     * Finds a project marked as deleted that is owned by the user, or any project marked as deleted
+     * when server admin access is forced and the user is a ServerAdmin.
+     * A project that is not deleted gives an empty result, even for its owner.
+     */
+    @Query("SELECT p FROM Project p LEFT JOIN p.ownerUser ou WHERE (p.isDeleted = TRUE) AND (p.id = :projectId) AND ((ou.username = :username) OR ((:forceServerAdminAccess = true) AND EXISTS(SELECT su FROM User su WHERE su.username = :username AND su.usergroup = com.garlania.data.auth.UserGroup.ServerAdmin))) ")
+    Optional<Project> findDeletedByOwnerUsernameAndProjectId(@Param("username") String username, @Param("projectId") Long projectId, @Param("forceServerAdminAccess") Boolean forceServerAdminAccess);
+
+    /**
      * Finds non-deleted projects owned by the user, or any non-deleted projects
      * when server admin access is forced and the user is a ServerAdmin
      */
     @Query("SELECT p FROM Project p LEFT JOIN p.ownerUser ou WHERE (p.isDeleted = FALSE) AND (p.id in :projectIds) AND ((ou.username = :username) OR ((:forceServerAdminAccess = true) AND EXISTS(SELECT su FROM User su WHERE su.username = :username AND su.usergroup = com.garlania.data.auth.UserGroup.ServerAdmin))) ")
     List<Project> findByOwnerUsernameAndProjectIdIn(@Param("username") String username, @Param("projectIds") Set<Long> projectIds, @Param("forceServerAdminAccess") Boolean forceServerAdminAccess);
+
+    /**
+     * Finds those of the given projects that are marked as deleted and owned by the user, or all of
+     * the given projects that are marked as deleted when server admin access is forced and the user
+     * is a ServerAdmin.
+     * Ids of projects that are not deleted, or that the user may not reach, are left out silently.
+     */
+    @Query("SELECT p FROM Project p LEFT JOIN p.ownerUser ou WHERE (p.isDeleted = TRUE) AND (p.id in :projectIds) AND ((ou.username = :username) OR ((:forceServerAdminAccess = true) AND EXISTS(SELECT su FROM User su WHERE su.username = :username AND su.usergroup = com.garlania.data.auth.UserGroup.ServerAdmin))) ")
+    List<Project> findDeletedByOwnerUsernameAndProjectIdIn(@Param("username") String username, @Param("projectIds") Set<Long> projectIds, @Param("forceServerAdminAccess") Boolean forceServerAdminAccess);
 
 
     /**
@@ -60,12 +80,29 @@
     @Query("SELECT p FROM Project p LEFT JOIN p.ownerUser ou WHERE (p.isDeleted = FALSE) AND ((ou.username = :username) OR ((:forceServerAdminAccess = true) AND EXISTS(SELECT su FROM User su WHERE su.username = :username AND su.usergroup = com.garlania.data.auth.UserGroup.ServerAdmin))) ")
     List<Project> findByOwnerUsername(@Param("username") String username, @Param("forceServerAdminAccess") Boolean forceServerAdminAccess);
 
+    /**
+     * Finds the projects marked as deleted that are owned by the user, or all projects marked as
+     * deleted when server admin access is forced and the user is a ServerAdmin.
+     * Users who are only in authorizedUsers do not get the project here; a deleted project is the
+     * owner's concern. The left join keeps projects without an owner for the admin branch.
+     */
+    @Query("SELECT p FROM Project p LEFT JOIN p.ownerUser ou WHERE (p.isDeleted = TRUE) AND ((ou.username = :username) OR ((:forceServerAdminAccess = true) AND EXISTS(SELECT su FROM User su WHERE su.username = :username AND su.usergroup = com.garlania.data.auth.UserGroup.ServerAdmin))) ")
+    List<Project> findDeletedByOwnerUsername(@Param("username") String username, @Param("forceServerAdminAccess") Boolean forceServerAdminAccess);
+
 
     /**
      * Uses the same filter as findByOwnerUsername; keep the two in step.
      */
     @Query("SELECT COUNT(p) FROM Project p LEFT JOIN p.ownerUser ou WHERE (p.isDeleted = FALSE) AND ((ou.username = :username) OR ((:forceServerAdminAccess = true) AND EXISTS(SELECT su FROM User su WHERE su.username = :username AND su.usergroup = com.garlania.data.auth.UserGroup.ServerAdmin)))")
     long getOwnedProjectsCountByOwnerUsername(@Param("username") String username, @Param("forceServerAdminAccess") Boolean forceServerAdminAccess);
+
+    /**
+     * Counts what findDeletedByOwnerUsername returns for the same arguments; keep the two in step.
+     * Deleted projects are not part of getOwnedProjectsCountByOwnerUsername, so the two counts
+     * never overlap.
+     */
+    @Query("SELECT COUNT(p) FROM Project p LEFT JOIN p.ownerUser ou WHERE (p.isDeleted = TRUE) AND ((ou.username = :username) OR ((:forceServerAdminAccess = true) AND EXISTS(SELECT su FROM User su WHERE su.username = :username AND su.usergroup = com.garlania.data.auth.UserGroup.ServerAdmin)))")
+    long getDeletedProjectsCountByOwnerUsername(@Param("username") String username, @Param("forceServerAdminAccess") Boolean forceServerAdminAccess);
 
     /**
      * Finds non-deleted projects where the user is in the project's authorizedUsers or ownerUser field,
@@ -82,7 +119,8 @@
     Optional<Project> findPermittedProject(@Param("username") String username, @Param("projectId") Long projectId, @Param("forceServerAdminAccess") Boolean forceServerAdminAccess);
 
     /**
-     * Finds the projects that are marked as deleted.
+     * Finds the projects that are marked as deleted, whoever owns them.
+     * Use findDeletedByOwnerUsername for the deleted projects of a single user.
      */
     @Query("SELECT p FROM Project p WHERE p.isDeleted = TRUE")
     List<Project> findDeletedProjects();
